When loading the next page fails, the list gives no sign of it. The footer keeps its old text. Every scroll that comes to rest near the end fires another load-more request at once. A first refresh that fails on an empty list shows the plain "no content" prompt, as if there were nothing to load.

Pages need one way to report a failed load. On an empty list the empty view should show what went wrong and retry on a tap. On a list with content the footer should show the error. Automatic load-more should pause until the user starts a new scroll.

The fragment drives load-more from scroll events and from onPullUpToRefresh. In onScrollStateChanged, an idle state calls loadMore whenever visibleEnd + 5 reaches totalCount, totalCount is non-zero and hasMore is set. A touch scroll or fling calls it again when visibleEnd equals totalCount. The only thing that stops those calls is hasMore, which only setHasMore and releaseViews change. Nothing in the class knows that a load-more attempt failed.

Take a page that has 50 rows (totalCount 50, footer included) with the last one visible, so visibleEnd is 50, and hasMore is true. It starts a load-more and the network fails. Today the subclass can do little more than call showErrorToast and perhaps setFooterRefreshing(false). After that the footer reads the pull-up hint and the next idle event passes 50 + 5 >= 50 and calls loadMore again. Every small scroll that settles repeats the failing request and pops another toast. The user never sees the error on the footer itself.

The empty list has a similar gap. updateEmptyView only knows "empty" or "not empty". A refresh that fails before anything arrives ends with the same empty_prompt_text_view text as a refresh that returned nothing. The retry path already exists: the container's click listener reaches onClick, and R.id.root leads to setLoading(false). But the text gives no reason to tap it.

I want one entry point, showLoadError(Message), that subclasses call with the same message they already hand to showErrorToast. It picks where the error goes. If the list is empty under the existing rule, the empty view shows the error text and keeps the tap-to-retry behaviour. Otherwise the footer enters a failed state that shows the error text. That state pauses scroll-driven loading until the user starts a new touch scroll. A null message is ignored, as showErrorToast already ignores it.

To pick the right target, the emptiness rule has to live in one place. refreshContent and updateEmptyView each spell it out in their own way. One uses an isEmpty flag with nested ifs and adapter.getCount() < 1. The other uses a hasHeaders expression and getCount() <= 0. For integer counts these are the same rule: the list is empty when the adapter is null or has no items, unless hasHeaderViews is set, the list view exists and it has at least one header. I move that rule into a protected isContentEmpty(), and both methods and the new error path use it. The rule itself does not change. For example, an adapter with 0 items, hasHeaderViews true and one header counts as non-empty, as it does today.

The empty-view branch of updateEmptyView becomes a private showEmptyPrompt(CharSequence). It shows the empty views, hides pullRefreshView, registers the container click listener and sets the given text with the compound drawables cleared. updateEmptyView passes the "no content" string. showLoadError passes the error text. Showing a String from context.getString instead of the resource id displays the same text, so updateEmptyView looks the same as before.

The message-to-text mapping is already in showErrorToast: server_exception for ErrorCodeException, json_data_error for ParseException2, nothing for DataException, and network_exception for everything else, including a null obj. I pull that into a private getErrorText(Message) that returns null for a null message or a DataException. I keep the instanceof checks in the same order, because I cannot rule out that one exception type extends another. showErrorToast then shows a toast only when the text is non-null, which keeps every case it handles today. When the text is null and the list is empty, the empty view falls back to the "no content" prompt. In the footer it falls back to loadMoreHint, so a silent data error stays silent.

For the footer I add a fourth tag value next to the existing 1, 2 and 3, and give all four named constants. Other code may read the footer tag, so 1, 2 and 3 keep their numbers; only the literals become names. The failed state posts postRefreshEvent(false), sets the flag, tags the footer 4, shows the error text and hides the progress indicator, much like setFooterRefreshing(false).

The pause is a private loadMoreFailed flag, read through canAutoLoadMore(), which returns hasMore && !loadMoreFailed. Both load-more checks in onScrollStateChanged use it instead of hasMore alone. The touch-scroll case clears the flag. That case also sets scrolling to false, so the check at the bottom runs in the same call, and a user who drags the list while the last row is visible retries straight away. A user further up retries through the idle preload once they come near the end again.

Back to the example. After showLoadError the footer shows network_exception and idle events no longer call loadMore, even though 50 + 5 >= 50 still holds. The next touch scroll clears the flag. With visibleEnd still 50 equal to totalCount 50, loadMore runs once, and the page's own setFooterRefreshing(true) moves the footer to tag 3.

The other footer methods also have to leave the failed state. setHasMore and setFooterRefreshing both clear the flag first, so any new state the page sets replaces the failure. releaseViews clears it as well, next to hasMore, so a reused fragment does not start paused. A pull-up through onPullUpToRefresh still calls loadMore directly and is not gated, because that is an explicit user action. I update the javadocs on setHasMore and releaseViews to mention the fourth tag and the flag.

Ordering matters for the empty path. finishRefresh calls updateEmptyView, which writes the plain prompt, so a page must call showLoadError after finishRefresh or the error text is overwritten. I state that in the javadoc instead of changing finishRefresh. Moving that ordering into finishRefresh would change what existing pages get. refreshContent already replaces the empty text with the refreshing label when a retry starts, so the error does not outlive the retry.

I leave aside guarding against loadMore while tag 3 is showing. Subclasses may not always reset the footer after a load, and a guard could silently stop paging for them. The failure flag is only set by the new call, so pages that never call it behave exactly as before.

A test should pin down several things. An empty adapter plus showLoadError with an ErrorCodeException shows server_exception in emptyTextView and keeps the list invisible. A non-empty adapter plus a failure tags the footer 4 and stops idle-state loadMore calls. A touch scroll with the last row visible then calls loadMore exactly once. setHasMore(true) or setFooterRefreshing after a failure clears the pause. showErrorToast still shows no toast for a DataException and the network text for a message with a null obj.

@@ -59,6 +59,20 @@
     protected boolean loading = false;
 
     private boolean hasHeaderViews = false;
+
+    /**
+     * Footer tag values: more available or idle, all loaded, loading, and last load-more failed.
+     */
+    private static final int FOOTER_STATE_MORE = 1;
+    private static final int FOOTER_STATE_DONE = 2;
+    private static final int FOOTER_STATE_LOADING = 3;
+    private static final int FOOTER_STATE_FAILED = 4;
+
+    /**
+     * Set when a load-more fails. Scroll-driven loadMore calls pause until the next touch scroll,
+     * a new footer state or releaseViews clears it.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * Cleared by a page that wants its first refresh to run; isRead() answers for the topic key.
@@ -175,17 +189,7 @@
         if (pullRefreshView != null) {
             pullRefreshView.setLastUpdatedLabel(label);
         }
-        boolean isEmpty = false;
-        if (hasHeaderViews) {
-            if (getListView() == null) {
-                isEmpty = true;
-            } else {
-                isEmpty = getListView().getHeaderViewsCount() < 1;
-            }
-        } else {
-            isEmpty = true;
-        }
-        if ((adapter == null || adapter.getCount() < 1) && isEmpty ) {
+        if (isContentEmpty()) {
             if (pullRefreshView != null) {
                 pullRefreshView.setVisibility(View.INVISIBLE);
             }
@@ -211,26 +215,43 @@
     }
 
     /**
+     * The list counts as empty when the adapter has no items, unless hasHeaderViews is set and at
+     * least one header exists.
+     */
+    protected boolean isContentEmpty() {
+        if (adapter != null && adapter.getCount() > 0) {
+            return false;
+        }
+        return !(hasHeaderViews && getListView() != null
+                && getListView().getHeaderViewsCount() > 0);
+    }
+
+    /**
+     * Shows the empty views with the given text and no animation, and hides the list.
+     */
+    private void showEmptyPrompt(CharSequence text) {
+        onMenuItemSelected(View.VISIBLE);
+        if (pullRefreshView != null) {
+            pullRefreshView.setVisibility(View.INVISIBLE);
+        }
+        if (contentContainer != null) {
+            // Tapping the empty area reaches onClick, which acts only when the clicked view's
+            // id is R.id.root.
+            contentContainer.setOnClickListener(this);
+        }
+        if (emptyTextView != null) {
+            emptyTextView.setText(text);
+            emptyTextView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
      * Uses the same emptiness rule as refreshContent, but shows the "no content" prompt without
      * the animation.
      */
     protected void updateEmptyView() {
-        boolean hasHeaders = hasHeaderViews && getListView() != null
-                && getListView().getHeaderViewsCount() > 0;
-        if ((adapter == null || adapter.getCount() <= 0) && !hasHeaders) {
-            onMenuItemSelected(View.VISIBLE);
-            if (pullRefreshView != null) {
-                pullRefreshView.setVisibility(View.INVISIBLE);
-            }
-            if (contentContainer != null) {
-                // Tapping the empty area reaches onClick, which acts only when the clicked view's
-                // id is R.id.root.
-                contentContainer.setOnClickListener(this);
-            }
-            if (emptyTextView != null) {
-                emptyTextView.setText(R.string.empty_prompt_text_view);
-                emptyTextView.setCompoundDrawables(null, null, null, null);
-            }
+        if (isContentEmpty()) {
+            showEmptyPrompt(context.getString(R.string.empty_prompt_text_view));
         } else {
             onMenuItemSelected(View.GONE);
             if (pullRefreshView != null) {
@@ -331,11 +352,13 @@
     }
 
     /**
-     * Clearing hasMore stops later scroll events from calling loadMore.
+     * Clearing hasMore stops later scroll events from calling loadMore. A pending load-more
+     * failure is forgotten as well.
      */
     @Override
     public void releaseViews() {
         hasMore = false;
+        loadMoreFailed = false;
         theme = null;
     }
 
@@ -404,7 +427,7 @@
                 scrolling = true;
                 // Preloads near the end. For example, visibleEnd 46 and totalCount 50 gives 46 + 5
                 // >= 50, which calls loadMore. totalCount includes header and footer views.
-                if ((visibleEnd + 5) >= totalCount && totalCount != 0 && hasMore) {
+                if ((visibleEnd + 5) >= totalCount && totalCount != 0 && canAutoLoadMore()) {
                     loadMore();
                 }
                 break;
@@ -412,6 +435,8 @@
             case SCROLL_STATE_TOUCH_SCROLL:
                 // scrolling by touch
                 scrolling = false;
+                // A new touch scroll counts as a retry after a failed load-more.
+                loadMoreFailed = false;
                 // A touch scroll closes any open expand panel in a NewsListAdapter2.
                 if (adapter instanceof NewsListAdapter2) {
                     ((NewsListAdapter2) adapter).hideExpandPanel();
@@ -430,13 +455,21 @@
         // included, is visible.
         if (!scrolling) {
             // the last item has been reached
-            if ((visibleEnd == totalCount) && totalCount != 0 && hasMore) {
+            if ((visibleEnd == totalCount) && totalCount != 0 && canAutoLoadMore()) {
                 loadMore();
             }
         }
     }
 
     protected abstract void loadMore();
+
+    /**
+     * Scroll events may call loadMore only while more is available and the last load-more has
+     * not failed.
+     */
+    private boolean canAutoLoadMore() {
+        return hasMore && !loadMoreFailed;
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -449,16 +482,18 @@
 
     /**
      * Footer tag values set here and below: 1 for more available or idle, 2 for all loaded, 3 for
-     * loading. With hasMore true, the progress indicator's visibility is left as it was.
+     * loading, 4 for a failed load-more. With hasMore true, the progress indicator's visibility is
+     * left as it was. Setting any of these clears a pending load-more failure.
      */
     protected void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        loadMoreFailed = false;
         if (hasMore) {
-            footerView.setTag(Integer.valueOf(1));
+            footerView.setTag(Integer.valueOf(FOOTER_STATE_MORE));
             footerText.setVisibility(View.VISIBLE);
             footerText.setText(loadMoreHint);
         } else {
-            footerView.setTag(Integer.valueOf(2));
+            footerView.setTag(Integer.valueOf(FOOTER_STATE_DONE));
             footerText.setVisibility(View.VISIBLE);
             footerText.setText(doneHint);
             footerProgress.setVisibility(View.GONE);
@@ -471,13 +506,14 @@
      */
     protected void setFooterRefreshing(boolean refreshing) {
         postRefreshEvent(refreshing);
+        loadMoreFailed = false;
         if (refreshing) {
-            footerView.setTag(Integer.valueOf(3));
+            footerView.setTag(Integer.valueOf(FOOTER_STATE_LOADING));
             footerText.setText(R.string.refreshing_label);
             footerText.setVisibility(View.VISIBLE);
             footerProgress.setVisibility(View.VISIBLE);
         } else {
-            footerView.setTag(Integer.valueOf(1));
+            footerView.setTag(Integer.valueOf(FOOTER_STATE_MORE));
             footerText.setText(R.string.pull_up_load_more);
             footerText.setVisibility(View.VISIBLE);
             footerProgress.setVisibility(View.GONE);
@@ -495,6 +531,54 @@
         postRefreshEvent(false);
     }
 
+    /**
+     * Reports a failed load. With nothing to show, the empty view carries the error text and a tap
+     * on it retries through onClick; otherwise the footer shows the error and scroll-driven
+     * loadMore calls pause until the next touch scroll. Call it after finishRefresh, which would
+     * otherwise put the plain prompt back. A null message is ignored.
+     */
+    protected void showLoadError(Message msg) {
+        if (msg == null) {
+            return;
+        }
+        String errorText = getErrorText(msg);
+        if (isContentEmpty()) {
+            showEmptyPrompt(errorText != null ? errorText
+                    : context.getString(R.string.empty_prompt_text_view));
+        } else {
+            setFooterFailed(errorText);
+        }
+    }
+
+    /**
+     * Tag 4: the footer shows the error text, or the load-more hint when there is none.
+     */
+    private void setFooterFailed(String errorText) {
+        postRefreshEvent(false);
+        loadMoreFailed = true;
+        footerView.setTag(Integer.valueOf(FOOTER_STATE_FAILED));
+        footerText.setText(errorText != null ? errorText : loadMoreHint);
+        footerText.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Null for a null message or a DataException, otherwise the text matching the error.
+     */
+    private String getErrorText(Message msg) {
+        if (msg == null) {
+            return null;
+        }
+        if (msg.obj instanceof ErrorCodeException) {
+            return context.getString(R.string.server_exception);
+        } else if (msg.obj instanceof ParseException2) {
+            return context.getString(R.string.json_data_error);
+        } else if (msg.obj instanceof DataException) {
+            return null;
+        }
+        return context.getString(R.string.network_exception);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -510,16 +594,9 @@
      * including a null obj, gets the network error text.
      */
     public void showErrorToast(Message msg) {
-        if (msg != null) {
-            if (msg.obj instanceof ErrorCodeException) {
-                Toast.makeText(context, context.getString(R.string.server_exception), Toast.LENGTH_SHORT).show();
-            } else if (msg.obj instanceof ParseException2) {
-                Toast.makeText(context, context.getString(R.string.json_data_error), Toast.LENGTH_SHORT).show();
-            } else if(msg.obj instanceof DataException) {
-                // no toast for this error
-            } else {
-                Toast.makeText(context, context.getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
-            }
+        String errorText = getErrorText(msg);
+        if (errorText != null) {
+            Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
         }
     }
 
